The permission dialog is built twice. The allow-only builder and the builder that also reports "Not now" each hold a full copy of the card: the header, icon, title, message, both buttons and the window sizing. The only real difference is what the "Not now" button does. Any change to spacing, colours or sizes has to be made twice, and the two copies can drift apart without anyone noticing. There should be one card definition that both flows use. Every entry point must keep its current look and callback behaviour.

The class offers three public entry points. show and showOverlay pass an OnAllowListener, and showBattery passes an OnAllowORNotListener. Java overload resolution picks the private buildAndShow whose last parameter matches the listener type. Each of the two private buildAndShow methods builds the whole card from scratch: a Dialog without a title, a white rounded LinearLayout, a 200dp header holding a 140dp icon, the title and message TextViews, a 50dp Allow button and a 44dp "Not now" button, and a transparent window sized to 88% of the screen width. The two bodies match line for line until the click handlers. The comment at the top of the second one even says it "Builds the same card as the allow-only overload; only the 'Not now' handler differs."

That duplication is the weakness. Roughly a hundred and thirty lines exist only to differ in one handler. The first copy carries all the explanatory comments and the second carries almost none. A maintainer who tweaks the header height or the button radius in the commented copy can easily leave the other one behind. The battery prompt would then look subtly different from every other permission prompt, and nothing would flag it.

The behaviour I must preserve is small and well defined. In the allow-only flow, Allow dismisses and then calls onAllow if the listener is non-null, and "Not now" only dismisses. In the two-way flow, Allow dismisses and then calls onAllow, and "Not now" dismisses and then calls onNotAllow. Both calls are guarded by the same null check on the listener. In both flows setCancelable(true) lets back or an outside tap close the dialog without any callback.

So the difference between the flows is "what to run after each button dismisses, if anything". I want one card builder that takes exactly that: two optional actions. I'll call it showCard and give it two Runnable parameters, onAllowAction and onNotNowAction. The body of the current first overload becomes its body, including all of its comments. The click handlers become symmetric: each dismisses first, then runs its action if the action is non-null. The second overload's body disappears entirely.

The code suggests another design. I could keep the OnAllowORNotListener builder as the core and have the allow-only path wrap its listener in an anonymous OnAllowORNotListener whose onNotAllow does nothing. I prefer Runnables for three reasons. First, a null action per button says "this button only closes" directly, with no dummy implementation. Second, the null tolerance stays per button rather than per listener. Third, the core does not depend on either public callback interface, so neither flow is privileged. Both interfaces stay exactly as they are, because callers implement them.

To keep overload resolution and the public methods untouched, I keep both private buildAndShow overloads with their current signatures and shrink them to adapters. The OnAllowListener adapter turns the listener into a Runnable through onAllow::onAllow and passes null as the "Not now" action. The OnAllowORNotListener adapter passes onAllow::onAllow and onAllow::onNotAllow. show, showOverlay and showBattery still call buildAndShow with the same arguments and still land on the same overload as today. I place the adapters where the second builder used to sit, under a section heading of their own, so the builder itself stays at the top under the main section comment.

One subtlety is the null listener. A bound method reference evaluates its receiver immediately and throws a NullPointerException if the receiver is null. Writing onAllow::onAllow unguarded would therefore turn today's tolerated null into a crash while the dialog is still being built. Each adapter assigns its Runnable through onAllow == null ? null : onAllow::onAllow, which is a reference conditional in assignment context, so its type is Runnable. A null listener then becomes null actions, and each button only closes, exactly as the current null checks inside the lambdas behave. I'll add a comment next to that conditional so nobody simplifies it away.

Capture timing does not change anything observable. Today the click lambdas capture the effectively final onAllow parameter when the dialog is built. The method reference likewise binds the same listener object when the adapter runs, which is just before the dialog is built. The callback still fires later, on click, after dialog.dismiss(). The order "dismiss, then callback" is kept in both handlers, so the comment about system prompts appearing with the dialog already closing stays true.

Here are two concrete cases. Suppose showBattery is called with a listener and the user taps "Not now". Today the second overload dismisses and calls onNotAllow once. Afterwards the adapter passes onAllow::onNotAllow as onNotNowAction, and showCard's "Not now" handler dismisses and runs it, so onNotAllow is still called once. Now suppose show is called with a listener and the user taps "Not now". Today the first overload's handler is just dialog.dismiss(). Afterwards onNotNowAction is null, so the handler dismisses and skips the action, and the listener hears nothing, as before. Allow behaves the same in both flows before and after: one dismissal, then one onAllow call.

Several comments need mending. The file-level comment says show and showOverlay reach "the allow-only builder", that showBattery reaches "the builder that also reports", and that "only the dp helper and the icon mapper are reused". After the change there are adapters feeding one shared builder, so I'll rewrite that passage. The setCancelable comment says back closes "without calling any listener"; inside showCard there are actions rather than listeners, so it will say neither action runs. The "Not now" comment in the first body currently says the caller is never told, which is no longer universally true. I'll reword it to say that without an action the caller is not told, matching the back-press result. The showBattery Javadoc says the OnAllowORNotListener overload is chosen so both buttons report back, and that stays accurate. The interface docs about exactly one method running per tap, and neither on cancel, also still hold.

Nothing visual changes. The surviving body is the one that was already in use for show and showOverlay, with identical dimensions, colours and text sizes. The deleted body had the same values. The dp helper, the icon mapper and the window sizing are untouched. For example, on a 1080 px wide screen the window is still (int) 950.4 = 950 px wide for all three entry points, and the corner radius at density 2.75 is still 55 px. The only difference is that the battery prompt can no longer drift from the others.

A test should pin down the callback matrix rather than the layout. With a recording listener passed to showBattery, clicking the Allow view should record exactly one onAllow and no onNotAllow. Clicking "Not now" should record exactly one onNotAllow and no onAllow. Cancelling the dialog should record nothing. With show or showOverlay, Allow should record one onAllow and "Not now" nothing. With a null listener for each entry point, both buttons should simply dismiss without throwing. That last case is the one the method-reference guard protects. A cheap extra check is that the dialog is no longer showing by the time each callback runs, since the order of dismiss and callback is part of the documented contract.

The other possible refactor is splitting the card into helper methods for the header, texts and buttons. I'm not doing that here. It would reshape code that is now only written once, and it serves readability rather than the duplication problem. The single builder keeps its existing section comments, which already make it readable.

@@ -3,9 +3,9 @@
  * large centred icon, a bold title, a message, an Allow button and a "Not now" button. The three
  * public entry points differ only in how they pick the icon and which listener type they pass.
  * Java overload resolution on that listener type sends show and showOverlay to the allow-only
- * builder, and sends showBattery to the builder that also reports "Not now". Each call creates a
- * new Dialog and views, so calls share no state; only the dp helper and the icon mapper are
- * reused.
+ * adapter, and sends showBattery to the adapter that also reports "Not now". Both adapters turn
+ * their listener into plain actions and hand them to one shared card builder, so the layout is
+ * defined in a single place. Each call creates a new Dialog and views, so calls share no state.
  */
 package com.lanrano.alerto_sos.subscribe.UI;
 
@@ -63,17 +63,23 @@
     }
 
     // ================= MAIN BUILD FUNCTION =================
-    private static void buildAndShow(Context ctx,
-                                     int iconRes,
-                                     String title,
-                                     String message,
-                                     OnAllowListener onAllow) {
+    /**
+     * Builds and shows the card. Allow always closes the dialog and then runs onAllowAction;
+     * "Not now" always closes it and then runs onNotNowAction. Either action may be null, in which
+     * case that button only closes the dialog.
+     */
+    private static void showCard(Context ctx,
+                                 int iconRes,
+                                 String title,
+                                 String message,
+                                 Runnable onAllowAction,
+                                 Runnable onNotNowAction) {
 
         Dialog dialog = new Dialog(ctx);
         // The platform requires requestWindowFeature before setContentView, so this must stay
         // ahead of the content being set further down.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A back press or an outside tap closes the dialog without calling any listener.
+        // A back press or an outside tap closes the dialog without running either action.
         dialog.setCancelable(true);
 
         // Card corner radius in pixels; for example, at density 2.75, dp gives round(20 * 2.75) =
@@ -184,13 +190,18 @@
             // Dismissing before the callback means any screen or system prompt the callback opens
             // appears with this dialog already closing.
             dialog.dismiss();
-            if (onAllow != null) {
-                onAllow.onAllow();
+            if (onAllowAction != null) {
+                onAllowAction.run();
             }
         });
-        // "Not now" only closes the dialog; the caller is not told, which is the same result as
-        // cancelling with back.
-        btnNotNow.setOnClickListener(v -> dialog.dismiss());
+        // "Not now" also dismisses first. Without an action the caller is not told, which is the
+        // same result as cancelling with back.
+        btnNotNow.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (onNotNowAction != null) {
+                onNotNowAction.run();
+            }
+        });
 
         dialog.setContentView(root);
 
@@ -211,128 +222,30 @@
         dialog.show();
     }
 
-    // ================= DIALOG WITH NOT-NOW CALLBACK =================
+    // ================= LISTENER ADAPTERS =================
+    // Allow-only entry used by show and showOverlay: Allow reports onAllow, "Not now" only closes.
+    private static void buildAndShow(Context ctx,
+                                     int iconRes,
+                                     String title,
+                                     String message,
+                                     OnAllowListener onAllow) {
+        // The null check comes first because a method reference on a null receiver throws at
+        // once; a null listener means Allow only closes the dialog.
+        Runnable allowAction = onAllow == null ? null : onAllow::onAllow;
+        showCard(ctx, iconRes, title, message, allowAction, null);
+    }
+
+    // Two-way entry used by showBattery: Allow reports onAllow and "Not now" reports onNotAllow.
+    // A back press or an outside tap still reports neither callback.
     private static void buildAndShow(Context ctx,
                                      int iconRes,
                                      String title,
                                      String message,
                                      OnAllowORNotListener onAllow) {
-
-        // Builds the same card as the allow-only overload; only the "Not now" handler differs.
-        Dialog dialog = new Dialog(ctx);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-
-        int r20 = dp(ctx, 20);
-
-        LinearLayout root = new LinearLayout(ctx);
-        root.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable rootBg = new GradientDrawable();
-        rootBg.setColor(Color.WHITE);
-        rootBg.setCornerRadius(r20);
-        root.setBackground(rootBg);
-        root.setClipToOutline(true);
-
-        FrameLayout header = new FrameLayout(ctx);
-        LinearLayout.LayoutParams headerLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, dp(ctx, 200));
-        header.setLayoutParams(headerLp);
-
-        ImageView icon = new ImageView(ctx);
-        int iconSize = dp(ctx, 140);
-        FrameLayout.LayoutParams iconLp = new FrameLayout.LayoutParams(iconSize, iconSize);
-        iconLp.gravity = Gravity.CENTER;
-        icon.setLayoutParams(iconLp);
-        icon.setImageResource(iconRes);
-        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        icon.setColorFilter(null);
-
-        header.addView(icon);
-        root.addView(header);
-
-        LinearLayout content = new LinearLayout(ctx);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.setPadding(dp(ctx, 22), dp(ctx, 18), dp(ctx, 22), dp(ctx, 0));
-
-        TextView tvTitle = new TextView(ctx);
-        tvTitle.setText(title);
-        tvTitle.setTextSize(19f);
-        tvTitle.setTextColor(ContextCompat.getColor(ctx, R.color.black));
-        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        tvTitle.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleLp.bottomMargin = dp(ctx, 8);
-        tvTitle.setLayoutParams(titleLp);
-        content.addView(tvTitle);
-
-        TextView tvMsg = new TextView(ctx);
-        tvMsg.setText(message);
-        tvMsg.setTextSize(13.5f);
-        tvMsg.setTextColor(ContextCompat.getColor(ctx, R.color.dark_gray));
-        tvMsg.setGravity(Gravity.CENTER);
-        tvMsg.setLineSpacing(dp(ctx, 2), 1f);
-        LinearLayout.LayoutParams msgLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        msgLp.bottomMargin = dp(ctx, 22);
-        tvMsg.setLayoutParams(msgLp);
-        content.addView(tvMsg);
-
-        TextView btnAllow = new TextView(ctx);
-        btnAllow.setText(R.string.allow);
-        btnAllow.setTextSize(15f);
-        btnAllow.setTextColor(Color.WHITE);
-        btnAllow.setTypeface(Typeface.DEFAULT_BOLD);
-        btnAllow.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams allowLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, dp(ctx, 50));
-        allowLp.bottomMargin = dp(ctx, 8);
-        btnAllow.setLayoutParams(allowLp);
-        GradientDrawable allowBg = new GradientDrawable();
-        allowBg.setColor(ContextCompat.getColor(ctx, R.color.primary));
-        allowBg.setCornerRadius(dp(ctx, 14));
-        btnAllow.setBackground(allowBg);
-        content.addView(btnAllow);
-
-        TextView btnNotNow = new TextView(ctx);
-        btnNotNow.setText(R.string.not_now);
-        btnNotNow.setTextSize(14f);
-        btnNotNow.setTextColor(Color.parseColor("#9090A8"));
-        btnNotNow.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams notNowLp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, dp(ctx, 44));
-        notNowLp.bottomMargin = dp(ctx, 10);
-        btnNotNow.setLayoutParams(notNowLp);
-        content.addView(btnNotNow);
-
-        root.addView(content);
-
-        btnAllow.setOnClickListener(v -> {
-            dialog.dismiss();
-            // A null listener is tolerated, so either button then just closes the dialog.
-            if (onAllow != null) onAllow.onAllow();
-        });
-        // "Not now" dismisses first and then reports onNotAllow. A back press or an outside tap
-        // still reports neither callback.
-        btnNotNow.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (onAllow != null) onAllow.onNotAllow();
-        });
-
-        dialog.setContentView(root);
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width  = (int)(ctx.getResources().getDisplayMetrics().widthPixels * 0.88f);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            window.setGravity(Gravity.CENTER);
-        }
-        dialog.show();
+        // A null listener is tolerated, so either button then just closes the dialog.
+        Runnable allowAction = onAllow == null ? null : onAllow::onAllow;
+        Runnable notNowAction = onAllow == null ? null : onAllow::onNotAllow;
+        showCard(ctx, iconRes, title, message, allowAction, notNowAction);
     }
 
     // ================= ICON MAPPER =================
